Every cell in the two-per-row goods grid always shows the concern (follow) icon, whatever screen the grid is used on. Some screens use the grid without handling concern taps and clear the handler, so the icon stays on screen but does nothing when tapped, which is confusing. The grid should offer an option to hide the concern icon in all its cells, with the icon shown by default so existing screens look and behave as they do now. Turning the option off and on again should restore the icon with the correct followed state for each goods.

Right now each bind of a row sets up the concern icon for both cells the same way. For the left cell it looks at `leftGoodsInfo.getIsConcern()`, picks `R.drawable.concern0` for 0 and `R.drawable.concern1` otherwise, and attaches a click listener. That listener forwards to `mOnListGridItemOptListener.onConcern` only when a listener is set. The right cell repeats the same three steps with `rightGoodsInfo` and `iv_rightConcern`. Nothing anywhere changes the icon's visibility. It is always visible and always clickable.

That is a problem when the adapter is reused on a screen that has no concern feature. One fragment calls `setOnItemOptListener(null)` on this adapter. After that, tapping the heart does nothing, yet the heart still shows and still looks like a button. The adapter has no way for such a screen to say that it does not want the control at all. Today the only way to hide it would be to reach into the row views from outside, and that breaks as soon as rows are recycled.

What I want is a single adapter-wide flag, `mShowConcern`, defaulting to true, with a public `setShowConcern(boolean)` setter and an `isShowConcern()` getter. The flag is read on every bind, just like `mTypeId` and `recommendGoodsBeans`, so its doc comment should say the same thing `setTypeId` says: it takes effect only when rows are bound again. A caller changing it on a live list then calls `notifyDataSetChanged()`.

I thought about deriving visibility from whether `mOnListGridItemOptListener` is null, since that matches the case that motivates this. But that silently changes what existing screens see. A screen that sets its opt listener a little later than its first bind would flash without hearts. And a screen that deliberately shows the state without letting the user change it would lose the icon. Having an explicit option keeps the current look for every caller that does not ask for the change, and the default of true keeps `GoodsSearchActivity` and the other fragments exactly as they are.

Because both cells need the same new branch, I do not want to write the hide/show logic twice inside `getIView`. The two concern blocks are already identical apart from which view and which goods they use. So I will fold them into one private helper, `bindConcern(ImageView, GoodsInfo)`, and call it once for the left cell and once for the right. That keeps the visibility rule in one place. It also means the left and right cells cannot drift apart later, which has already started to happen elsewhere in this method. The read-check blocks, for example, set the bubble and the icon in opposite orders.

Inside the helper, the hidden case sets the icon to `View.GONE` and replaces its click listener with null, then returns. Clearing the listener matters for the same reason the `getIView` comment gives for rebinding listeners at all. A recycled row should not keep a callback bound to the goods from its earlier position, even if the view is hidden right now. The shown case sets the icon `View.VISIBLE` again, picks `concern0` or `concern1` from `getIsConcern()` exactly as today, and attaches the same forwarding listener. That listener still does nothing when no opt listener is set, and it still passes the tapped icon view so the caller can update that cell. That explicit `VISIBLE` is needed. Without it, a row bound while the option was off and later recycled after the option is turned back on would stay hidden.

I chose `GONE` over `INVISIBLE`. The empty right cell uses `INVISIBLE` to keep its place in the row, but the concern icon is a small overlay inside a cell, not a layout slot. If it is removed, nothing around it should need to hold its space. If the layout does rely on the icon's size for alignment, that still has to be checked against the item layout. Nothing in the adapter assumes it.

The right cell is only bound when `getAllDatas().size() > position * 2 + 1`. In the other case the whole `llRight` is made invisible, so the helper is only called for a right goods that exists. Nothing new is needed for odd counts. With 5 goods, row 2 binds item 4 on the left through the helper and never touches the right icon. The right icon is invisible along with its parent anyway.

The parameters of the helper are final so the anonymous listener can capture them. This is the same way `leftGoodsInfo` and `iv_leftConcern` are captured today. The local `iv_leftConcern` and `iv_rightConcern` declarations can stay as they are. The comment that lived above the left listener, about the tap doing nothing without a listener and the icon view being passed on, moves into the helper, where it now describes both cells.

Here is one example. Take a goods with `getIsConcern()` equal to 1 in the left cell. Under the present lines, and under the new lines with the default `mShowConcern` of true, the left icon shows `concern1`, is visible, and a tap calls `onConcern(iv_leftConcern, goods)` if an opt listener is set. After `setShowConcern(false)` and a rebind, the same cell's icon is `GONE` and has no click listener, so nothing fires. The image, text, recommend icon and bubble of that cell are bound exactly as before.

Here is a second example. A goods with `getIsConcern()` equal to 0 sits in a row that was last bound while the option was off. Its recycled icon is `GONE` with no listener. After `setShowConcern(true)` and `notifyDataSetChanged()`, the helper makes it `VISIBLE`, sets `concern0`, and reattaches a listener that captures this goods, not whatever the row showed before.

The class comment should mention that the concern icon can be turned off, so someone reading the adapter knows the option exists. No caller has to change. Every line that constructs the adapter or calls its setters today keeps compiling and gets the same grid.

A test should pin down a few things. By default both cells show their concern icon with the drawable matching `getIsConcern()`. With the option off, both icons of a full row are `GONE`, and clicking them invokes no `onConcern`. Switching the option back on restores visibility and the correct drawable on a reused row view. With the option on, a tap on the right icon still reports the right goods rather than the left one.

@@ -22,12 +22,15 @@
 
 /**
  * 商品网格适配器，每行显示两个商品
+ * The concern icon of each cell is shown by default and can be hidden for all cells with
+ * setShowConcern(false), for screens that do not offer concern.
  */
 
 public class NewGoodGridAdapter extends BaseListAdapter<GoodsInfo> {
 
     private int mUserType = 2;
     private int mTypeId = -1;
+    private boolean mShowConcern = true;
     private OnListGridItemOptListener mOnListGridItemOptListener;
     private OnListGridItemClickListener onListGridItemClickListener;
     private List<RecommendGoodsBean> recommendGoodsBeans = null;
@@ -45,6 +48,18 @@
      */
     public void setTypeId(int typeId) {
         this.mTypeId = typeId;
+    }
+
+    /**
+     * Shows or hides the concern icon in every cell. Shown by default. Takes effect only when rows
+     * are bound again, so call notifyDataSetChanged() after changing it on a live list.
+     */
+    public void setShowConcern(boolean showConcern) {
+        this.mShowConcern = showConcern;
+    }
+
+    public boolean isShowConcern() {
+        return mShowConcern;
     }
 
     /**
@@ -139,21 +154,7 @@
             }
         }
         tvLeftGoodsInfo.setText(leftGoodsInfo.getGoodsSn());
-        if (leftGoodsInfo.getIsConcern() == 0) {
-            iv_leftConcern.setImageResource(R.drawable.concern0);
-        } else {
-            iv_leftConcern.setImageResource(R.drawable.concern1);
-        }
-        iv_leftConcern.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without a listener the tap does nothing. The icon view is passed so the listener
-                // can act on the cell that was tapped.
-                if (mOnListGridItemOptListener != null) {
-                    mOnListGridItemOptListener.onConcern(iv_leftConcern, leftGoodsInfo);
-                }
-            }
-        });
+        bindConcern(iv_leftConcern, leftGoodsInfo);
         llLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -218,19 +219,7 @@
             }
             tvRightGoodsInfo.setText(rightGoodsInfo.getGoodsSn());
             rightGoodsInfo.getIsAppointmented();
-            if (rightGoodsInfo.getIsConcern() == 0) {
-                iv_rightConcern.setImageResource(R.drawable.concern0);
-            } else {
-                iv_rightConcern.setImageResource(R.drawable.concern1);
-            }
-            iv_rightConcern.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnListGridItemOptListener != null) {
-                        mOnListGridItemOptListener.onConcern(iv_rightConcern, rightGoodsInfo);
-                    }
-                }
-            });
+            bindConcern(iv_rightConcern, rightGoodsInfo);
             llRight.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -258,6 +247,35 @@
     }
 
     /**
+     * Binds the concern icon of one cell. When concern icons are turned off the icon is hidden and
+     * its listener dropped, so a recycled cell cannot call back for goods it no longer shows. When
+     * they are on, the icon is made visible again, since a recycled view may have been hidden.
+     */
+    private void bindConcern(final ImageView concernView, final GoodsInfo goodsInfo) {
+        if (!mShowConcern) {
+            concernView.setVisibility(View.GONE);
+            concernView.setOnClickListener(null);
+            return;
+        }
+        concernView.setVisibility(View.VISIBLE);
+        if (goodsInfo.getIsConcern() == 0) {
+            concernView.setImageResource(R.drawable.concern0);
+        } else {
+            concernView.setImageResource(R.drawable.concern1);
+        }
+        concernView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a listener the tap does nothing. The icon view is passed so the listener
+                // can act on the cell that was tapped.
+                if (mOnListGridItemOptListener != null) {
+                    mOnListGridItemOptListener.onConcern(concernView, goodsInfo);
+                }
+            }
+        });
+    }
+
+    /**
      * true selects the ke_yue colour and false selects the bu_ke_yue colour.
      */
     public void setTextViewState(TextView textView, boolean state) {
